The outline that AsyncImageView paints over its image is drawn around a rectangle the exact size of the view. Because the stroke straddles that edge, half of it falls outside the view and is cut off, so a 0.5dp border shows as half that. The rounded corners of that clipped stroke also don't sit where the radius says.

Changing the border with setBorder or setNewStyleImageBorder doesn't redraw the view. The new look only appears after some unrelated redraw.

Wanted:
- The whole stroke lies inside the view, and the outer edge of each corner keeps the requested radius.
- Changes show at once.
- A view too small to hold the stroke paints no outline.
- The outline shape isn't rebuilt on every frame.

Today onDraw does all of its outline work on every frame. When mNeedDrawBorder is set, it sets mRectF to (0, 0, getWidth(), getHeight()). Then it does one of two things:
- ALL_RADIUS and NO_RADIUS call canvas.drawRoundRect.
- The four one-sided styles fill mRadius through setRadius, reset mPath, add a rounded rect to it and draw it.
Each of those six branches repeats the same rect setup. The path is rebuilt from nothing each time the view paints, even though size, style, radius and stroke width almost never change between frames.

The more visible problem is geometry. mPaint uses Paint.Style.STROKE, and a stroke is centred on the outline. With the rect at the view's own bounds, half of every side of the stroke lies outside the canvas and is clipped.

Take a density of 2. setNewStyleImageBorder(true, ALL_RADIUS) gives a stroke width of 1px and a radius of 8px. On a 100 by 60 view the left edge of the stroke runs from x = -0.5 to x = 0.5, so only 0.5px shows. The corners are drawn with radius 8 on the centreline, so the visible outer part of the stroke does not meet the edges where an 8px rounding would.

The second gap is refresh. Neither setBorder nor setNewStyleImageBorder calls invalidate(). The setBorder comment even admits the change "shows on the next onDraw". A caller that turns the border on, off or to another style on a view that is already on screen sees nothing until something else causes a redraw.

My plan is to move all geometry into one private helper, updateBorderPath. onDraw then becomes simple: if the border is on and the cached path is stale, rebuild it, then draw it if it is usable. Two booleans carry the state. mBorderPathDirty says the path no longer matches size, style, radius or stroke width. mBorderPathValid records whether the last rebuild produced something to paint.

The dirty flag is raised in a new onSizeChanged override and in setBorder. setBorder is where radius, stroke width and colour change. setNewStyleImageBorder goes through setBorder whenever it turns the border on, after it has stored the new style, so a style change also marks the path stale. Colour does not affect the path, but marking it dirty there is harmless and keeps one rule: anything that touches the border settings invalidates the cached shape.

Inside the helper, the rect is inset on every side by half of mPaint.getStrokeWidth(), so the outer edge of the stroke sits exactly on the view's bounds. The radius handed to setRadius is Math.max(0f, mBorderRadius - inset). The centreline radius shrinks by the same half stroke, so the outer edge of the stroke keeps mBorderRadius, and that radius is the one a caller asks for. The clamp at zero covers a stroke wider than twice the radius, where a negative radius would make no sense.

In the example above, the inset is 0.5, so the rect becomes (0.5, 0.5, 99.5, 59.5) and the centreline radius 7.5. The stroke now covers x from 0 to 1, fully visible, and its outer corner radius is 8. A larger border such as setBorder(4, 2, color) gives an inset of 2 and a centreline radius of 0, so the outline comes out square rather than rounded beyond what was asked.

I considered keeping the six branches and only shifting each mRectF.set call. That would leave the duplicated rect and path code in place and still rebuild every frame.

I also considered drawing ALL_RADIUS and NO_RADIUS with drawRoundRect on the inset rect. That works, but a single path for every style is simpler, and a uniform or all-zero mRadius array gives the same shape drawRoundRect would.

So the helper is one switch on mBorderRadiusStyle that only chooses the four corner values. The one-sided styles keep the argument order they use today:
- LEFT_RADIUS is (r, 0, r, 0).
- RIGHT_RADIUS is (0, r, 0, r).
- TOP_RADIUS is (r, r, 0, 0).
- BOTTOM_RADIUS is (0, 0, r, r).

setRadius already maps that lt, rt, lb, rb order into the array order addRoundRect expects, so it stays as it is. The comments about the left-corner argument order and the square outline for NO_RADIUS move into the switch, where they are still true.

For an unknown style, including the starting value 0, the helper's default branch returns false and onDraw paints nothing. That keeps the behaviour described on mBorderRadiusStyle, where nothing is drawn until a style is set.

The new edge case is a view smaller than the stroke. A 3 by 3 view with a 4px stroke would give an inverted rect from 2 to 1. The helper checks mRectF.width() and height() and returns false there, so no outline is drawn. Today such a view gets a clipped smear of stroke. Dropping it is a deliberate, visible difference, and it only affects views that could never hold the border.

A zero-size view before layout behaves the same way: nothing is painted. onSizeChanged then marks the path dirty, so the first real draw rebuilds it.

When a rebuild fails, mPath keeps whatever it held before, but mBorderPathValid is false, so it is never drawn.

For refresh, setBorder and the off branch of setNewStyleImageBorder call invalidate(). The on branch already reaches setBorder, so it needs no call of its own. I update the comments on both methods to say the view redraws straight away.

invalidate() must run on the main thread. These setters change what a view paints and are probably always called from UI code. The subclass that overrides the load methods does not touch the border setters, so it is unaffected. If some caller did set a border from a background thread, it would now fail loudly instead of silently not repainting; that still has to be checked in the callers.

The flags are plain fields, not volatile. Only the UI thread reads and writes them, which is different from the volatile ImageInfo fields.

Nothing in the loading path changes: setImageURI, setImage, setImageForLocal, the controller builder handling and the delayed attach stay untouched. The public constants keep their values, and setBorder and setNewStyleImageBorder keep their signatures. setRadius stays private and unchanged.

A test should cover six things:
- After setNewStyleImageBorder(true, ALL_RADIUS) on a laid-out view, drawing onto a canvas that records calls produces one drawPath whose bounds are inset by half the stroke width.
- For LEFT_RADIUS, the right-hand corners of the path have zero radius.
- setBorder on a visible view marks it invalidated.
- setNewStyleImageBorder(false, ...) also invalidates, and then paints no path.
- A style of 0 with the border on paints nothing.
- A view narrower than the stroke paints nothing.
A last check would resize the view between two draws and confirm the second path follows the new bounds, which proves the dirty flag is raised in onSizeChanged.

@@ -56,6 +56,16 @@
 	 * bottom-right, bottom-left.
 	 */
 	private float[] mRadius;
+	/**
+	 * True when mPath no longer matches the current size, style, radius or stroke width and has to
+	 * be rebuilt before the outline is painted.
+	 */
+	private boolean mBorderPathDirty = true;
+	/**
+	 * False when the last rebuild found nothing to paint: an unknown style, or a view too small to
+	 * hold the stroke.
+	 */
+	private boolean mBorderPathValid = false;
 	
 	public final static int ALL_RADIUS = 1;
 	public final static int LEFT_RADIUS = 3;
@@ -115,7 +125,8 @@
 	}
 	/**
 	 * Turning the border on fixes it at 0.5dp wide with a 4dp radius. Turning it off keeps the
-	 * style, width and colour, so a later true call replaces them.
+	 * style, width and colour, so a later true call replaces them. Either way the view is redrawn
+	 * straight away.
 	 */
 	public void setNewStyleImageBorder(boolean needDrawBorder,int style) {
 		if(needDrawBorder) {
@@ -125,6 +136,7 @@
 			
 		} else {
 			mNeedDrawBorder = false;
+			invalidate();
 		}
 	}
 	@Override
@@ -138,42 +150,23 @@
 
 		// Painting after super.onDraw puts the outline on top of the image.
 		super.onDraw(canvas);
-		if (mNeedDrawBorder) {
-			if (mBorderRadiusStyle == ALL_RADIUS) {
-				mRectF.set(0, 0, getWidth(), getHeight());
-				canvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mPaint);
-			} else if (mBorderRadiusStyle == LEFT_RADIUS) {
-				mRectF.set(0, 0, getWidth(), getHeight());
-				// setRadius takes top-left, top-right, bottom-left, bottom-right, so (r, 0, r, 0)
-				// rounds only the two left corners.
-				setRadius(mBorderRadius, 0, mBorderRadius, 0);
-				mPath.reset();
-				mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
-				canvas.drawPath(mPath, mPaint);
-			} else if (mBorderRadiusStyle == RIGHT_RADIUS) {
-				mRectF.set(0, 0, getWidth(), getHeight());
-				setRadius(0, mBorderRadius, 0, mBorderRadius);
-				mPath.reset();
-				mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
-				canvas.drawPath(mPath, mPaint);
-			} else if (mBorderRadiusStyle == TOP_RADIUS) {
-				mRectF.set(0, 0, getWidth(), getHeight());
-				setRadius(mBorderRadius, mBorderRadius, 0, 0);
-				mPath.reset();
-				mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
-				canvas.drawPath(mPath, mPaint);
-			} else if (mBorderRadiusStyle == BOTTOM_RADIUS) {
-				mRectF.set(0, 0, getWidth(), getHeight());
-				setRadius(0, 0, mBorderRadius, mBorderRadius);
-				mPath.reset();
-				mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
-				canvas.drawPath(mPath, mPaint);
-			} else if (mBorderRadiusStyle == NO_RADIUS) {
-				mRectF.set(0, 0, getWidth(), getHeight());
-				// A zero radius gives a square outline with the same stroke as the other styles.
-				canvas.drawRoundRect(mRectF, 0, 0, mPaint);
-			}
-		}
+		if (!mNeedDrawBorder) {
+			return;
+		}
+		// The path is rebuilt only after the size, style, radius or stroke width has changed.
+		if (mBorderPathDirty) {
+			mBorderPathValid = updateBorderPath();
+			mBorderPathDirty = false;
+		}
+		if (mBorderPathValid) {
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mBorderPathDirty = true;
 	}
 
 	@Override
@@ -390,13 +383,15 @@
 	}
 	
 	/**
-	 * Only updates paint and radius. It does not enable drawing or set a style; the change shows
-	 * on the next onDraw.
+	 * Only updates paint and radius. It does not enable drawing or set a style, but it requests a
+	 * redraw so an outline that is already on shows the new values straight away.
 	 */
 	public void setBorder(float width, float radius, int color) {
         mBorderRadius = radius;
         mPaint.setStrokeWidth(width);
         mPaint.setColor(color);
+        mBorderPathDirty = true;
+        invalidate();
  	}
 	
 	/**
@@ -408,6 +403,50 @@
 		mRadius[2] = mRadius[3] = rt;
 		mRadius[4] = mRadius[5] = rb;
 		mRadius[6] = mRadius[7] = lb;
+	}
+
+	/**
+	 * Rebuilds mPath for the current style. The rect is inset by half the stroke width so the whole
+	 * stroke lies inside the view instead of half of it being cut off at the edges, and each rounded
+	 * corner shrinks by the same amount so the outer edge of the stroke keeps mBorderRadius.
+	 * Returns false when there is nothing to paint: an unknown style, or a view too small to hold
+	 * the stroke.
+	 */
+	private boolean updateBorderPath() {
+		float inset = mPaint.getStrokeWidth() / 2f;
+		float radius = Math.max(0f, mBorderRadius - inset);
+		switch (mBorderRadiusStyle) {
+			case ALL_RADIUS:
+				setRadius(radius, radius, radius, radius);
+				break;
+			case LEFT_RADIUS:
+				// setRadius takes top-left, top-right, bottom-left, bottom-right, so (r, 0, r, 0)
+				// rounds only the two left corners.
+				setRadius(radius, 0, radius, 0);
+				break;
+			case RIGHT_RADIUS:
+				setRadius(0, radius, 0, radius);
+				break;
+			case TOP_RADIUS:
+				setRadius(radius, radius, 0, 0);
+				break;
+			case BOTTOM_RADIUS:
+				setRadius(0, 0, radius, radius);
+				break;
+			case NO_RADIUS:
+				// A zero radius gives a square outline with the same stroke as the other styles.
+				setRadius(0, 0, 0, 0);
+				break;
+			default:
+				return false;
+		}
+		mRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		if (mRectF.width() <= 0 || mRectF.height() <= 0) {
+			return false;
+		}
+		mPath.reset();
+		mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+		return true;
 	}
 	
 	public void onNightModeChanged(boolean mode) {
